Code that holds a dialog controller cannot change the dialog's title, message or icon in one step once its views exist. Assigning the public field only stores the value, so the screen keeps the old content unless the caller also finds and updates the matching view. We want one call for each of the three that works before or after the views are there. Clearing a value should hide its view instead of leaving a gap, a new message should be readable from its start, and themes that turn the title off must stay respected. Existing field assignments must keep working.

The controller is mostly a holder. Its header says it keeps layout ids, texts, buttons and views, and title and message are plain public fields that start null and are filled in after construction. Writing to such a field does nothing beyond storing the reference. That is fine while the dialog is being assembled, because whatever builds the content probably reads the fields afterwards. It stops being enough as soon as the views exist, since nothing connects the stored text to the widget that displays it.

The code that prepares a dialog already works around this by hand. It assigns message, checks messageView for null and then sets the text on it; for the icon it assigns the field, checks iconView and makes it visible. Every other place that wants to change a dialog in progress would have to repeat that pairing, and forgetting the second half fails silently. The pairing belongs in the controller, which owns both the value and the view.

Take a dialog whose message view shows "Loading". Today, assigning "Done" to message leaves the field holding "Done" and the screen still showing "Loading". With setMessage("Done") the field holds "Done", the view gets the same text and is visible, and the scroll position goes back to the top. If messageView is still null, the same call only stores "Done", which is exactly what a field assignment does now, so it is safe during assembly as well.

Clearing needs a decision. Setting null or an empty string on a TextView leaves an empty widget that can still take up room, so setMessage("") stores the empty string and sets the view to GONE, and a later non-empty text makes it VISIBLE again. TextUtils.isEmpty covers null and empty alike, which is why I import it. Title and message share that rule, so it goes into one small private helper. The icon follows the same idea with its own null test: setIcon(null) clears the drawable and hides iconView, and a real drawable is set and shown.

The title has one extra condition. The constructor reads a title flag from the theme's alert dialog style, and a theme that switches titles off should not have one appear because somebody changes the text later. So setTitle always stores the value but touches titleView only when showTitle is true. With showTitle false, setTitle("Network") leaves the field at "Network" and the view as it is. I do not apply the flag to the icon, because the existing preparation code shows the icon after nothing more than a null check on its view.

Resetting the scroll position is specific to the message. If a user has scrolled halfway down a long text and it is replaced, keeping the old offset would drop them into the middle of the new one. I do it only when messageView exists and scrollView is set, so an early call has no side effects on views.

I considered making the fields private and forcing everyone through methods, but other code assigns them directly and must keep compiling and behaving as it does. The fields therefore stay public and unchanged, and the comment above them has to say that a bare assignment only stores. I also considered a single refresh method that pushes all stored values into the views, but it would reset the message scroll when only the icon changes, and callers could still forget to call it. One method per value is harder to misuse.

These calls touch views, so they belong on the UI thread like any other view update. One thing still has to be checked: if the content building detaches an unused message view from its parent, making it visible later will not bring it back. Tests should pin down each method with a null view and with a real one, the change to GONE and back for empty and non-empty values, the title with showTitle false, and the scroll offset returning to 0 after a new message.

@@ -2,6 +2,7 @@
  * Holds the layout resource ids, texts, buttons and views for an alert-style dialog tied to a
  * Window. The constructor reads layout ids and the title flag from the theme's alert dialog style.
  * It keeps only a weak reference to the host and then reports state 1 to the host's state object.
+ * setTitle, setMessage and setIcon change what the dialog shows, whether or not its views exist yet.
  * The two static helpers support building the content: resolveContainer picks the view group that
  * will hold custom content, and hasEditText searches a view tree for a text editor.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,7 +41,9 @@
     public final int customLayoutId;
     public final int listItemLayoutId;
     /**
-     * These mutable fields start null and are filled in after construction.
+     * These mutable fields start null and are filled in after construction. Assigning title,
+     * message or icon directly only stores the value; setTitle, setMessage and setIcon also update
+     * the matching view.
      */
     public CharSequence title;
     public CharSequence message;
@@ -94,6 +98,47 @@
         dialogInterface.getState().onStateChanged(1);
     }
 
+    /**
+     * Stores the title and shows it if titleView exists. When the theme turns the title off, the
+     * value is stored but titleView is left alone.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.showTitle && this.titleView != null) {
+            showText(this.titleView, title);
+        }
+    }
+
+    /**
+     * Stores the message and shows it from its start if messageView exists.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            showText(this.messageView, message);
+            if (this.scrollView != null) {
+                this.scrollView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the icon and shows it if iconView exists. A null icon hides iconView.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // An empty view would still take up room in the layout, so it is hidden.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static ViewGroup resolveContainer(View customPanel, View contentView) {
         // With no custom panel, contentView itself is used, inflated first if it is still a
         // ViewStub. If both arguments are null, the result is null.
